Holding the + or - button on the price dialog changes the price by exactly one every tick, so reaching a high price is painfully slow. Going from 0 to 1000 by holding + takes well over a minute and a half. Holding should speed up the longer it lasts, so large prices are quick to reach. A single tap and the first second or so of a hold should still move the price by one for fine adjustment. The price must still never go below 0 or above 1000, and every new hold should start slow again.

Today the repeating stepper is built from two runnables, increaseRunnable and decreaseRunnable. Each one moves counter by exactly one, if it is still inside the 0 to 1000 range, and then reposts itself on the shared handler with a 100 ms delay. The touch listeners elsewhere in the program do one step on press and then post the runnable with a 1000 ms delay. So a hold gives one step at once and then one step per 100 ms after a second. Going from 0 to 1000 takes the press step plus 999 ticks, about 101 seconds of holding. For a price picker whose whole range is 1000 that is far too slow, and it is the only way to enter a price.

What I want is acceleration. Early ticks of a hold still move by 1, so fine adjustment keeps working. Later ticks move by 10 and then by 50. The rule has to live in the runnables, because they are what runs while the finger is down. They also already own the bounds check, so the clamping can be done in the same place.

The awkward part is knowing when a hold starts. The runnables are started from the two touch listeners, which are separate classes, and I want to keep this change to the dialog. The runnables cannot tell from inside whether a tick is the first of a new hold or the twentieth of an ongoing one. Timing gives the answer cheaply. Within a hold, ticks arrive every 100 ms. The first tick of any hold comes 1000 ms after the press, because that is the delay the listeners use. So I record the uptime of the last tick in a lastTickTime field. If the current tick comes more than 500 ms after it, I treat it as a new hold and reset the tick count. 500 ms sits well clear of both the 100 ms repeat and the 1000 ms first delay, so ordinary scheduling jitter will not trip it. I use SystemClock.uptimeMillis, which is the clock the handler itself schedules on and is not affected by wall-clock changes, so I need its import.

One shared counter, holdTicks, is enough for both directions. Only one button can be driving a runnable at a time. Switching from + to - means a new press, and that press's first tick is again at least 1000 ms after the last tick of the previous hold. The switch therefore always resets the count. Both runnables call one helper, nextHoldStep. It stamps the time, bumps holdTicks and returns the step: 1 for ticks 1 to 10, 10 for ticks 11 to 30, and 50 from tick 31 on. Keeping this in one method means the two runnables cannot drift apart in how they accelerate.

With steps larger than one, the old guard-and-increment no longer guarantees the bounds. If counter is 995 and the step is 10, a plain add gives 1005. So each runnable keeps its existing check, counter < 1000 or counter > 0, so that at the limit the text is left untouched as before. Inside the check it clamps with Math.min(1000, counter + step) or Math.max(0, counter - step). The existing comment examples still hold: at 999 a tick shows 1000, at 1000 nothing changes, at 1 a decrease shows 0. I extend the increase comment with the 995 case, since that is exactly where a reader would worry about overshoot.

Here is a concrete hold on + from 0 under the new lines. The press step from the listener gives 1. Ticks 1 to 10, from 1000 ms to 1900 ms, each add 1, reaching 11. Ticks 11 to 30 each add 10, reaching 211 at about 3900 ms. Ticks 31 onward add 50, so 16 more ticks clamp at 1000, a little after 5.4 seconds. Under the present lines the same 3.9 second hold ends at 31, and reaching 1000 takes about 101 seconds. A second example is a quick tap on + at 40. Under both versions it gives 41, because the runnable never fires before the 1000 ms delay and the release probably removes it.

I considered other approaches. One is to change the repost delay instead of the step, shortening 100 ms down to something like 20 ms. That still moves one unit per tick and soon runs into how fast the text can usefully redraw, and it would mean varying the delay passed to postDelayed in a loop that should stay simple. Another is to reset the tick count from the touch listeners on ACTION_DOWN. That would be more explicit, but it spreads the feature over three classes, and the time-gap rule gives the same result. A third is to let the user type a price. That is a different interaction with its own validation, and it does not fix the hold itself.

The runnables still repost even at the limit, so a long hold at 1000 keeps ticking and keeps bumping holdTicks. That is harmless: holdTicks is an int, and nothing reaches its limit at ten ticks per second. The step simply stays 50 while the clamp keeps the value at 1000. I leave the "reposts even at the limit" behaviour and its comment as they are, since removeCallbacks on release and on dismiss is still what stops the loop.

On dismiss I also clear holdTicks and lastTickTime next to the existing removeCallbacks calls. The gap rule would already reset them, so this is not needed for correctness. It just leaves the dialog's hold state plainly idle once it closes, which makes the fields easier to reason about when a test inspects a dismissed dialog.

Nothing a caller sees changes apart from the faster hold. counter is still a public int and stays within 0 to 1000. UploadResponseListener still reads dialog.counter as the price it hands to the chat. The listeners still post the same runnables with the same 1000 ms delay, and their own single press step is unchanged. The class header comment currently says each runnable moves counter by one every 100 ms, which becomes false, so I rewrite that sentence to describe the acceleration and the clamping.

A test should pin down the step sequence and the reset. Calling nextHoldStep ten times in quick succession should return 1 each time, the next twenty calls 10, and the following call 50. Calling it again after waiting more than 500 ms should return 1. On the runnables, setting counter to 995 with holdTicks already past 10 and lastTickTime set to the current uptime, then running increaseRunnable once, should leave counter at exactly 1000. Doing the same with counter at 3 and decreaseRunnable should leave it at 0. Running increaseRunnable at 1000 should leave counterText's text unchanged.

@@ -2,8 +2,10 @@
  * Builds a full-width dialog that previews the picked file through Glide and lets the user step an
  * integer price between 0 and 1000. Sending posts an upload request to the shared Volley queue.
  * The stepper buttons use touch listeners that start increaseRunnable or decreaseRunnable on the
- * shared handler. Each runnable moves counter by one every 100 ms and reposts itself until its
- * callbacks are removed, and dismissing removes both. The sending flag blocks a second upload
+ * shared handler. Each runnable moves counter every 100 ms and reposts itself until its callbacks
+ * are removed, and dismissing removes both. A long hold speeds up: the first ten ticks move by one,
+ * the next twenty by ten and later ticks by fifty, always clamped to 0 and 1000. A gap of more than
+ * 500 ms between ticks starts a new hold at one again. The sending flag blocks a second upload
  * while one is under way.
  */
 package app.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +55,14 @@
      */
     public boolean sending = false;
     /**
+     * Repeat ticks in the current press-and-hold; it picks the step size so a long hold speeds up.
+     */
+    public int holdTicks = 0;
+    /**
+     * Uptime of the last repeat tick, used to tell a new hold from one that is still going.
+     */
+    public long lastTickTime = 0;
+    /**
      * Created without a looper, so it uses the looper of the thread that builds the dialog, and
      * the runnables touch counterText on that thread.
      */
@@ -59,9 +70,13 @@
     public final Runnable increaseRunnable = new Runnable() {
         @Override
         public void run() {
-            // For example, at 999 one tick shows 1000; at 1000 the text stays unchanged.
-            if (counter < 1000)
-                counterText.setText(String.valueOf(++counter));
+            // For example, at 999 one tick shows 1000; at 1000 the text stays unchanged. Deep into
+            // a hold, at 995 a tick of 10 stops at 1000 rather than overshooting.
+            int step = nextHoldStep();
+            if (counter < 1000) {
+                counter = Math.min(1000, counter + step);
+                counterText.setText(String.valueOf(counter));
+            }
             // Reposts even at the limit, so the 100 ms loop keeps running until removeCallbacks
             // stops it.
             handler.postDelayed(this, 100);
@@ -70,9 +85,13 @@
     public final Runnable decreaseRunnable = new Runnable() {
         @Override
         public void run() {
-            // For example, at 1 one tick shows 0, and further ticks leave it at 0.
-            if (counter > 0)
-                counterText.setText(String.valueOf(--counter));
+            // For example, at 1 one tick shows 0, and further ticks leave it at 0. Deep into a
+            // hold, at 3 a tick of 10 stops at 0 rather than going negative.
+            int step = nextHoldStep();
+            if (counter > 0) {
+                counter = Math.max(0, counter - step);
+                counterText.setText(String.valueOf(counter));
+            }
             handler.postDelayed(this, 100);
         }
     };
@@ -110,6 +129,8 @@
         setOnDismissListener(dialog -> {
             handler.removeCallbacks(increaseRunnable);
             handler.removeCallbacks(decreaseRunnable);
+            holdTicks = 0;
+            lastTickTime = 0;
         });
     }
 
@@ -125,6 +146,23 @@
         RequestQueueProvider.getRequestQueue(context).add(request);
     }
 
+    /**
+     * Counts one repeat tick of the current hold and returns how far it moves the price: 1 for
+     * ticks 1 to 10, 10 for ticks 11 to 30, then 50. More than 500 ms since the previous tick
+     * means a new hold, since ticks within a hold come every 100 ms and the first one 1000 ms
+     * after the press, so the count starts again.
+     */
+    public final int nextHoldStep() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTickTime > 500)
+            holdTicks = 0;
+        lastTickTime = now;
+        holdTicks++;
+        if (holdTicks > 30) return 50;
+        if (holdTicks > 10) return 10;
+        return 1;
+    }
+
     public interface MediaPriceCallback {
     }
 }
